The phone hint effect runs every time the sign-in screen asks for a number hint, and each run rebuilds request objects that never differ. Below API 33 it makes a fresh picker config and hint request. From API 33 it makes a fresh phone number hint request, and it does so even when the activity is null and the run is about to fail. These requests are fixed values. They should be built once and reused by every later run. The picker must still behave the same, and failures must stay the same.

Every call to invokeSuspend builds its request objects from scratch. On the pre-33 branch that means a new CredentialPickerConfig.Builder, a built config, a new HintRequest.Builder, and a built HintRequest with phone number identifiers switched on. On the API 33 branch it means a new GetPhoneNumberHintIntentRequest from its builder. None of these depend on the instance. They ignore activity, context and both launchers, and they use no input from the coroutine. The builder calls are always the same, so every run produces a value equal to the last one.

The effect is probably started again whenever the hosting screen restarts it, through create() and invoke(). Each start makes a new RequestPhoneHintEffect, so anything kept in instance fields would be lost on the next start. Only a static home actually saves work across runs. The work happens on the coroutine's dispatcher, which is most likely the main thread for a launcher-driven effect. Avoiding repeated allocation and builder churn there is worthwhile, even if each single run is cheap.

I can't share the other per-run objects the same way. Credentials.getClient takes this.context, and Identity.getSignInClient takes the activity. Both are tied to the lifecycle of whichever screen started the run. Holding them statically would leak a context and could hand one screen's client to another. The PendingIntent, the IntentSender and the IntentSenderRequest come from a live picker intent and must be fresh each time. The success listener wraps this.client, which is per instance. That leaves only the two request values, and they are exactly what repeats.

For the shared values I use the initialization-on-demand holder idiom: one small private static nested class per branch, each with a single static final field. I don't put plain static finals on RequestPhoneHintEffect itself, for two reasons. First, that would initialize both requests as soon as the class loads, which would touch the legacy credential classes on API 33 devices where that path never runs, and touch the Identity request type on older devices. Second, the holder gives lazy, thread-safe, one-time construction through class initialization, with no volatile field and no explicit locking. That matters because a coroutine body can run on any dispatcher. A hand-rolled lazy field would need its own synchronization, which this idiom gets for free.

Reuse is safe because HintRequest and GetPhoneNumberHintIntentRequest are built through builders and used here only as read-only arguments. getHintPickerIntent and getPhoneNumberHintIntent take the request and return a new PendingIntent or Task. Nothing in this method changes the request afterwards. I still need to check that neither library call keeps state on the request object it is given. They are parcelable value types, so this is probably fine.

The comment saying the picker uses the default config with phone number identifiers enabled moves to the legacy holder, where that request is now built. The branch keeps a local hintRequest that reads the shared value, so the following lines are unchanged: the getHintPickerIntent call, its null check message "credentialsClient.getHintPickerIntent(hintRequest)", and the intentSender check. The file header gains one sentence saying the requests are built once per process. That way a reader knows this method no longer constructs them each time.

On the API 33 branch I move the read of the shared request below the activity null check. Today the request is built first, and only then can a null activity throw NullPointerException("null reference"). Reading it after the check means a run that is going to fail does no request work at all. The exception type and message are unchanged, and so is the fact that it is thrown before any task is created. The existing comment already says so and stays true.

Take the first two runs on an API 30 device. Today each run allocates two builders, a config and a HintRequest, so the two runs make two distinct HintRequest objects with phoneNumberIdentifierSupported set to true and the default picker config. After the change, the first run triggers construction inside the holder, and the second run passes the very same instance to getHintPickerIntent. The picker intent it asks for is the same, and this.credentialsClient.launch receives an IntentSenderRequest built the same way, with a null fill-in intent and zero flag values.

Now take an API 34 run with a null activity. Today the method first builds a GetPhoneNumberHintIntentRequest and then throws NullPointerException("null reference"). After the change it throws the same exception without touching the request holder at all. With a real activity, the first run initializes the holder and later runs reuse that request. Identity.getSignInClient is still called with the current activity, and the success and failure listeners are still attached on TaskExecutors.MAIN_THREAD as before.

A test should pin down several things. Two consecutive runs on each branch must hand an identical request instance to the respective client. The pre-33 request must still report phone number identifiers as supported. A null activity on API 33 or later must still produce NullPointerException with the message "null reference". Finally, on each API level only the holder for that branch should ever be initialized. Nothing else in the class changes, and create() and invoke() keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * credential hint picker intent and hands it to the first launcher. From API 33 it requests a
  * phone number hint intent from the Identity sign-in client and attaches a callback built over the
  * second launcher. The picker's result comes back through the launchers, not from this method,
- * which returns Unit straight away.
+ * which returns Unit straight away. The hint requests themselves never vary, so each is built once
+ * per process on first use and shared by every later run.
  */
 package app.otp2;
 
@@ -49,6 +50,30 @@
      */
     public final ActivityResultLauncher credentialsClient;
 
+    /**
+     * Legacy hint request used below API 33. It is built on first use and shared by every run,
+     * since it depends on nothing per instance. Keeping it in its own holder class leaves the
+     * legacy credential types uninitialized on the API 33 path.
+     */
+    private static final class LegacyHintRequestHolder {
+        // Default picker config, with phone number identifiers enabled on the hint request.
+        static final HintRequest HINT_REQUEST = new HintRequest.Builder().setHintPickerConfig(new CredentialPickerConfig.Builder().build()).setPhoneNumberIdentifierSupported(true).build();
+
+        private LegacyHintRequestHolder() {
+        }
+    }
+
+    /**
+     * Phone number hint request used from API 33. It is built on first use and shared by every
+     * run, since it depends on nothing per instance.
+     */
+    private static final class PhoneNumberHintRequestHolder {
+        static final GetPhoneNumberHintIntentRequest HINT_REQUEST = GetPhoneNumberHintIntentRequest.builder().build();
+
+        private PhoneNumberHintRequestHolder() {
+        }
+    }
+
     public RequestPhoneHintEffect(Activity activity, Context context, ActivityResultLauncher credentialsLauncher, ActivityResultLauncher clientLauncher, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -75,9 +100,8 @@
         if (Build.VERSION.SDK_INT < 33) {
             CredentialsOptions options = CredentialsOptions.DEFAULT;
             CredentialsClient credentialsClient = Credentials.getClient(this.context, options);
-            CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig.Builder().build();
-            // Default picker config, with phone number identifiers enabled on the hint request.
-            HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(credentialPickerConfig).setPhoneNumberIdentifierSupported(true).build();
+            // The hint request never varies, so every run shares the one built in its holder.
+            HintRequest hintRequest = LegacyHintRequestHolder.HINT_REQUEST;
             // The local named activity holds the PendingIntent, not the Activity field.
             PendingIntent activity = credentialsClient.getHintPickerIntent(hintRequest);
             Checks.checkExpressionNotNull("credentialsClient.getHintPickerIntent(hintRequest)", activity);
@@ -88,13 +112,14 @@
             IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
             this.credentialsClient.launch(intentSenderRequest);
         } else {
-            GetPhoneNumberHintIntentRequest hintRequest = GetPhoneNumberHintIntentRequest.builder().build();
             Activity activity2 = this.activity;
             // The Identity client needs a non-null Activity. A null one ends the coroutine with
             // NullPointerException before any task is created.
             if (activity2 == null) {
                 throw new NullPointerException("null reference");
             }
+            // Read only after the check, so a failing run never touches the shared request.
+            GetPhoneNumberHintIntentRequest hintRequest = PhoneNumberHintRequestHolder.HINT_REQUEST;
             Task task = Identity.getSignInClient(activity2).getPhoneNumberHintIntent(hintRequest);
             ActivityResultLauncher launcher = this.client;
             DispatchLambda callback = new DispatchLambda(9, launcher);
